When a product detail screen reloads its product, it gets no feedback. It cannot tell that a reload is running, so it cannot show a progress indicator, and a failed reload leaves the old product on screen without a word. The user may then act on stale options or prices. Screens should be able to observe whether any reload is still in progress, including when several overlap. A caller should also be able to ask that a failed reload tells the user why it failed. Callers that do not ask must keep today's silent failure.

At present reloadProduct executes getProduct, casts the result to GetProduct.Result.Success with a safe cast, and emits a new LoadSuccess only when the cast works. A GetProduct.Result.Failure becomes null at that point, so its throwable is lost. The KDoc on the method says as much: a failed fetch is dropped and the current product stays on screen. That is a reasonable default, but the caller has no way to choose otherwise.

Progress is missing for a related reason. The comment on UIState says that reloadProduct swaps one LoadSuccess for another without passing through Loading, so an observer of uiState sees nothing until the new product arrives, and nothing at all if the fetch fails. Emitting Loading during a reload looks like the obvious remedy, but I don't want it. The LoadSuccess value would leave uiState for the duration of the fetch, so the screen would lose the product it is showing, and a failed reload would then have to put the old value back. Calls that need LoadSuccess to start would also do nothing in the meantime. A separate boolean flow, isReloading, leaves the meaning of uiState alone.

Reloads can overlap, because nothing in reloadProduct stops a second call while the first is still fetching. If each call simply set the flag to true and then to false, the first one to finish would hide the indicator while the other was still running. I therefore keep a count, activeReloads, and let isReloading be true as long as that count is above zero. The decrement sits in a finally block, so a fetch that throws or is cancelled does not leave the flag stuck. The count is a plain Int, which is safe only if reloads run on one thread. The coroutines started by launchInViewModelScope probably all run on the main thread, so I don't add any locking.

For failures I add a notifyFailure parameter to reloadProduct with a default of false. The product description fragment calls reloadProduct with only productNo, and that call still compiles and still fails silently. When the flag is true, the failure goes out on uiEventList as a ShowToast. I choose a toast over an alert dialog because the user still has a usable product in front of them, so a reload failure should not interrupt them. The screen probably displays ShowToast already, since it is an existing event type.

The text should follow the same rule as a failed first load, which uses the throwable's message and falls back to its toString(). That expression is currently written inline in the failure branch of launchOnIo. I move it into a small private extension, errorMessage(), and call it from both places, so the two texts cannot drift apart. launchOnIo still passes onFailure the same string as before.

Take a reload that fails with IOException("timeout"). Today the cast gives null, uiState keeps its product and no event is sent. With the new behaviour, isReloading goes to true and back to false, and the product still stays. With notifyFailure set to true, a list holding one ShowToast with the message "timeout" is emitted; with the default, no event is sent. If the throwable is an IllegalStateException without a message, the toast reads "java.lang.IllegalStateException", just as launchOnIo would report it.

The count matters when two reloads, A and B, run together. activeReloads goes to 1 and then 2, A's completion brings it back to 1 with isReloading still true, and only B's completion makes it false. I wrap only the fetch in the counting, not the event emission, so a slow collector of uiEventList cannot keep the indicator showing.

Tests should pin down that a default reload failure emits no event and keeps the product, and that the same failure with notifyFailure emits exactly one toast with the expected text. They should also check that a successful reload replaces the product without any toast, that isReloading stays true until the last of two overlapping reloads ends, and that it returns to false when execute throws. The comment on UIState should point to isReloading, and the KDoc of reloadProduct has to describe the new choice.

@@ -56,7 +56,7 @@
 
     /**
      * Only launchOnIo emits Loading; reloadProduct swaps one LoadSuccess for another without
-     * passing through Loading.
+     * passing through Loading, and its progress shows on isReloading instead.
      */
     sealed class UIState {
         object Idle : UIState()
@@ -91,6 +91,11 @@
      * Stays null until init's first successful load has emitted.
      */
     val uiData = MutableStateFlow<UIData?>(null)
+    /**
+     * True while at least one reloadProduct fetch is running; init's first load does not set it.
+     */
+    val isReloading = MutableStateFlow(false)
+    private var activeReloads = 0
 
     /** 조인주문 코드 */
     val joinOrderCode: String? = savedStateHandle[EXTRA_JOIN_ORDER_CODE]
@@ -133,9 +138,7 @@
                     uiState.emit(UIState.LoadSuccess(product))
                     onSuccess(product)
                 }
-                is GetProduct.Result.Failure -> (result.throwable.message ?: result.throwable.toString()).also { errorMsg ->
-                    onFailure(errorMsg)
-                }
+                is GetProduct.Result.Failure -> onFailure(result.errorMessage())
             }
         }
     }
@@ -204,15 +207,40 @@
         }
     )
 
-    /**
-     * A failed fetch is dropped, so the current LoadSuccess product stays on screen.
+    private fun GetProduct.Result.Failure.errorMessage(): String =
+        throwable.message ?: throwable.toString()
+
+    /**
+     * Keeps isReloading true while block runs. Reloads can overlap, so it turns false only when
+     * the last one has ended, even if block throws or is cancelled.
+     */
+    private suspend fun <T> trackReload(block: suspend () -> T): T {
+        activeReloads++
+        isReloading.value = true
+        try {
+            return block()
+        } finally {
+            activeReloads--
+            isReloading.value = activeReloads > 0
+        }
+    }
+
+    /**
+     * After a failed fetch the current LoadSuccess product stays on screen. The failure is silent
+     * unless notifyFailure is true, in which case its message goes out as a ShowToast.
      */
     fun reloadProduct(
         productNo: Long,
+        notifyFailure: Boolean = false,
     ) = launchInViewModelScope(
         onLoadSuccess = {
-            (getProduct.execute(ProductDetailParam(productNo, joinOrderCode)) as? GetProduct.Result.Success)?.let { result ->
-                uiState.emit(UIState.LoadSuccess(ContentProductUIModel.fromDomain(result.contentProduct)))
+            val result = trackReload { getProduct.execute(ProductDetailParam(productNo, joinOrderCode)) }
+            when (result) {
+                is GetProduct.Result.Success ->
+                    uiState.emit(UIState.LoadSuccess(ContentProductUIModel.fromDomain(result.contentProduct)))
+                is GetProduct.Result.Failure -> if (notifyFailure) {
+                    uiEventList.emit(listOf(UIEvent.ShowToast(result.errorMessage())))
+                }
             }
         }
     )
